The drop squares can hardly be used from the keypad. Outside the large layout the up and down keys only move between the slot row and the Item row, so the squares can never be focused. In the large layout left and right already cycle through the squares, but nothing on screen shows which one has focus. That focus can also point past the last square after a switch to a mode with fewer squares. Keypad users should be able to move up into the squares and see which square is focused. They should also see how many of its entry are left, and the slot row should scroll to show that entry.

Today focusArea picks where the keys act. At 0 they act on the slot row, at 1 on the Item row, and at any other value left and right cycle slotFocus through the squares that setMode built. The only way to get a value other than 0 or 1 is the large layout, where the constructor and setMode start focusArea at -1. In handleKeys the up key decrements focusArea and clamps anything below 0 back to 0, and the down key increments it and clamps at 1. So on a normal screen the squares are never reachable from the keypad. In the large layout the first vertical key press throws the -1 away and no key brings it back.

Even where slotFocus does move, paint never reads it. The square loop draws every square the same way: a white 22-pixel block, plus the gray inside on even animFrame values. No highlight depends on slotFocus. That makes the existing left/right cycling in the large layout invisible, which is the weakness I want to fix: the focus state exists, but the user cannot see it or reach it.

A third problem becomes important once paint starts reading slotFocus. setMode replaces slotX with an array of 2, 4, 3 or 2 elements depending on the mode, but slotFocus survives the switch. Take mode 1 with slotFocus 3, then setMode(0, false). slotX has length 2 while slotFocus stays 3. Today that only makes the next left press step to 2, which is still out of range, and a right press wraps to 0. As soon as paint indexes slotX[slotFocus], an out-of-range value would throw. So setMode has to bring slotFocus back inside the new array before anything draws. Right after the arrays are built, I clamp it to slotX.length - 1. That turns the example into slotFocus 1. With needEffect set, it goes back to 0 along with the rest of the initial focus. OpenUpgradeAction calls setMode with needEffect true, so opening the screen always starts on square 0. That also keeps the setMode javadoc true, since it already says needEffect restores the initial focus.

For reaching the squares, I let focusArea run from -1 through 1 instead of 0 through 1. Up from the slot row lands on the squares, and up while on the squares stays there. Down from -1 still gives 0, exactly as the old clamp did, and the lower bound becomes -1. I reuse -1 rather than adding a new value, because handleKeys already treats every value other than 0 and 1 as the square area, and the large layout already means -1 as "nothing in the rows focused".

In paint the focused square gets a double outline in 0x31DFFF, the same color the rows use for a picked entry. Its two rectangles sit one and two pixels outside the white block, so they do not cover the block, the gray inside or the icon. The outline is drawn only while focusArea is -1, and only when slotFocus is inside slotX. The clamp in setMode should make that bounds check redundant, but it costs nothing. For slotX 27 and slotY 91 (mode 1, square 1, with panelCenterX 49 and centerY 80), the rectangles are drawn at (26, 90, 23, 23) and (25, 89, 25, 25), covering x 25 to 50 around the block at 27 to 48.

An outline alone still does not tell the user what the square holds beyond its icon. So the focused square also gets the count of its entry in the count font the slot row uses, right-aligned at the square's right edge and sitting on its bottom edge. This is drawn after the icons, so the number stays on top. In the example above, a secondaryEntry with count 5 shows "5" right-aligned at x 48, at y 113 minus the font height.

To know which entry a square holds, I need the same mode mapping that paint uses for the icons. For any mode but 1, square 1 holds primaryEntry, and square 2 holds secondaryEntry only in mode 4. Mode 1 puts secondaryEntry in square 1, primaryEntry in square 2 and tertiaryEntry in square 3. Square 0 always holds selectedItem, which is an Item rather than an ItemSlot, so it maps to null. I write this mapping once as a private helper. I considered rewriting the icon drawing to use the helper too, but that would reshape a working part of paint without need, so the icon code stays as it is and the helper follows its rules.

The slot row should follow the focus so the user sees where the held entry sits in the list. A second small helper finds the index in slots whose code and inBox both match the entry. That is the same pair the row highlight and refresh compare, because one code can appear once from each table. After every left or right move among the squares, and whenever up enters the squares, bottomList scrolls to that index times itemWidth. I use itemWidth rather than itemWidth + 2 because the other key paths in handleKeys scroll by itemWidth. The touch path in update uses the wider step, and aligning the two is a separate matter. I only scroll and never touch selectedEntry. The OK path, including the click handler that reads selectedEntry, probably depends on that index, and merely looking at a square must not change what a later OK acts on.

Edge cases: an empty square, or square 0, gives no entry, so nothing scrolls and no count is drawn. An entry whose slot is no longer listed gives index -1, and no scroll happens. That can occur in modes other than 0, which keep stale picks across refresh. In mode 0 the picks are rebound or cleared, so a found entry always matches a row cell.

When focusArea is -1, paint draws no gray cell in either row, because those fills test for 0 and 1. The touch path in update does not read focusArea at all, so the squares and the touch lists coexist as before. In the large layout a touch sets focusArea to 1 or 0, and the up key now gives a way back to the squares.

Mode 0 also works. It has two side-by-side squares, and square 1 maps to primaryEntry. Right from square 0 moves to square 1, scrolls the row to primaryEntry's index and shows its count. Right again wraps to square 0, where nothing is scrolled.

Callers keep their behaviour. refresh, reset and every public static stay as they are. The only visible differences are the reachable square focus, its outline and count, and the scroll that follows it. I also update the comments that would otherwise be wrong: the focusArea and slotFocus field notes, the paint summary, and the vertical key comment that says -1 becomes 0 after either key.

A test should pin down several things. Up from focusArea 0 gives -1, and up again stays at -1. Down from -1 gives 0. setMode(0, false) after slotFocus 3 in mode 1 leaves slotFocus at 1, and setMode with needEffect leaves it at 0. In mode 1, square 2 maps to primaryEntry and square 1 to secondaryEntry, in mode 4 square 2 maps to secondaryEntry, and in mode 0 square 2 does not exist.

@@ -169,8 +169,9 @@
 	String messageText;
 	
 	/**
-	 * 0 selects the slot row and 1 the Item row. Any other value, such as -1 in large layout,
-	 * makes left and right cycle slotFocus.
+	 * 0 selects the slot row and 1 the Item row. -1 selects the squares: it is the starting value
+	 * in large layout and the up key reaches it from the slot row in any layout. While it is set,
+	 * left and right cycle slotFocus and paint outlines the focused square.
 	 */
 	public byte focusArea;
 	
@@ -181,7 +182,8 @@
 	public byte cooldown;
 	
 	/**
-	 * Index of the focused square. It wraps within slotX.length.
+	 * Index of the focused square. It wraps within slotX.length, and setMode pulls it back inside
+	 * the new squares, since paint reads slotX and slotY at this index.
 	 */
 	private int slotFocus;
 
@@ -284,10 +286,17 @@
 			messageX = (panelCenterX + 44) - 1;
 		}
 		"TYPE SCREENDAPDO ".concat(String.valueOf(mode));
+		// The squares were just rebuilt, so a focus left over from a layout with more squares is
+		// pulled back onto the last one.
+		if (slotFocus > slotX.length - 1)
+		{
+			slotFocus = slotX.length - 1;
+		}
 		// Starting at 0 lets update begin easing at once.
 		animFrame = 0;
 		if (needEffect)
 		{
+			slotFocus = 0;
 			focusArea = 0;
 			if (GameCanvas.largeLayout)
 			{
@@ -442,7 +451,8 @@
 
 	/**
 	 * Draws back to front: the overlay, the frame, the Item row, the slot row, the squares with
-	 * their icons, the message box, the text, and finally the base screen on top.
+	 * the focus outline and their icons, the count of the focused square's entry, the message box,
+	 * the text, and finally the base screen on top.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -543,6 +553,14 @@
 				slotGraphics.fillRect(screen.slotX[slotIndex] + 1, screen.slotY[slotIndex] + 1, 20, 20);
 			}
 		}
+		// With the squares focused, the focused one gets a double outline in the color of a picked
+		// entry, drawn just outside its white block so the icon is not covered.
+		if (screen.focusArea == -1 && screen.slotFocus >= 0 && screen.slotFocus < screen.slotX.length)
+		{
+			slotGraphics.setColor(0x31DFFF);
+			slotGraphics.drawRect(screen.slotX[screen.slotFocus] - 1, screen.slotY[screen.slotFocus] - 1, 23, 23);
+			slotGraphics.drawRect(screen.slotX[screen.slotFocus] - 2, screen.slotY[screen.slotFocus] - 2, 25, 25);
+		}
 		// Every mode except 1 puts the item in square 0 and primaryEntry in square 1; only mode 4
 		// adds secondaryEntry in square 2.
 		if (screen.mode != 1)
@@ -579,6 +597,17 @@
 			if (selectedItem != null)
 			{
 				selectedItem.draw(slotGraphics, screen.slotX[0] + 10, screen.slotY[0] + 10);
+			}
+		}
+		// The focused square also shows how many of its entry are left, in the count font of the
+		// slot row, right-aligned on its bottom edge and drawn over the icon.
+		if (screen.focusArea == -1)
+		{
+			ItemSlot focusedEntry = screen.entryInSquare(screen.slotFocus);
+			if (focusedEntry != null)
+			{
+				FontRenderer focusFont = FontRenderer.fonts[3];
+				focusFont.drawString(slotGraphics, String.valueOf(focusedEntry.count), screen.slotX[screen.slotFocus] + 21, screen.slotY[screen.slotFocus] + 22 - focusFont.height, 1);
 			}
 		}
 		// Mode 0 never shows the message, since messageX is only set for the other modes.
@@ -800,12 +829,16 @@
 			if (GameCanvas.keyStates[2])
 			{
 				GameCanvas.keyStates[2] = false;
-				// Focus is clamped to 0 through 1, so a -1 focus from large layout becomes 0 after
-				// either vertical key.
+				// Focus runs from -1 (the squares) through 0 (slot row) to 1 (Item row), so up from
+				// the slot row reaches the squares and a -1 focus from large layout stays there.
 				focusArea--;
-				if (focusArea < 0)
-				{
-					focusArea = 0;
+				if (focusArea < -1)
+				{
+					focusArea = -1;
+				}
+				if (focusArea == -1)
+				{
+					showFocusedSquareEntry();
 				}
 			}
 			else if (GameCanvas.keyStates[8])
@@ -849,6 +882,7 @@
 					{
 						slotFocus = slotX.length - 1;
 					}
+					showFocusedSquareEntry();
 				}
 			}
 			else if (GameCanvas.keyStates[6])
@@ -879,10 +913,84 @@
 					{
 						slotFocus = 0;
 					}
+					showFocusedSquareEntry();
 				}
 			}
 		}
 		super.handleKeys();
+	}
+
+	/**
+	 * Returns the pick that paint draws in a square for the current mode, or null when that
+	 * square holds no slot entry. Square 0 always holds selectedItem, which is an Item, so it
+	 * gives null too.
+	 */
+	private ItemSlot entryInSquare(int square)
+	{
+		if (square < 0 || square > slotX.length - 1)
+		{
+			return null;
+		}
+		if (mode == 1)
+		{
+			if (square == 1)
+			{
+				return secondaryEntry;
+			}
+			if (square == 2)
+			{
+				return primaryEntry;
+			}
+			if (square == 3)
+			{
+				return tertiaryEntry;
+			}
+			return null;
+		}
+		if (square == 1)
+		{
+			return primaryEntry;
+		}
+		if (square == 2 && mode == 4)
+		{
+			return secondaryEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Index in slots of the cell showing an entry, matched by code and inBox like the row
+	 * highlight, or -1 when the entry is not listed.
+	 */
+	private static int indexOfSlot(ItemSlot entry)
+	{
+		for (int index = 0; index < slots.size(); ++index)
+		{
+			ItemSlot slot = (ItemSlot) slots.elementAt(index);
+			if (slot.code == entry.code && slot.inBox == entry.inBox)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the slot row to the entry held by the focused square, at 28 pixels per cell like
+	 * the other key paths. selectedEntry is left alone, so the OK step still acts on the row's own
+	 * selection.
+	 */
+	private void showFocusedSquareEntry()
+	{
+		ItemSlot entry = entryInSquare(slotFocus);
+		if (entry != null)
+		{
+			int index = indexOfSlot(entry);
+			if (index >= 0)
+			{
+				bottomList.scrollTo(index * itemWidth);
+			}
+		}
 	}
 
 	/**
